The credential-encrypted preference store can only remove entries one key at a time or wipe everything. Code that drops a group of related entries, such as a parent's id together with their display url, has to issue several separate writes. Between them, other readers can see the group half removed, and a failed write can leave it that way. Per-image flags stored under a common key prefix cannot be dropped at all without knowing every name. The store should be able to remove a named set of keys, or all keys sharing a prefix, in one write.

Today the utility offers string and boolean reads and writes, a single-key deletion and a full clear, all against one private preference file opened through a credential-encrypted context. Every write path ends the same way. It creates an editor, makes one change, calls commit, and if commit returns false it logs "<operation> commit failed" and hands the editor to apply. That block is copied three times, in putString, clearAll and deleteKey. The only difference between the copies is the operation name in the log text.

The gap is in removal. deleteKey removes exactly one key per edit and per commit. The data helper uses it in pairs. It deletes "student_display_url" and then "student_display_name", and "parent_user_id" and then "parent_display_url", each as its own call. Each call opens the preferences, builds its own editor and commits its own write. Between the two commits the file holds a state nobody intended: the parent id is gone but the display url is still there. The file is opened with MODE_MULTI_PROCESS, so a reader in another process that reloads at that moment can see it. If the second commit fails and the apply fallback never reaches storage, that half state can outlive the process.

The second gap is prefix-keyed data. Image cache flags are stored as booleans under PREFIX_LOCAL_IMAGE_CACHE plus an image name. They can only be removed one at a time and only by a caller who still knows every name. The only bulk tool is clearAll, which also throws away the parent and student details. So nothing can drop "all cache flags" without hurting unrelated entries.

What I want is two public removal operations. The first takes any number of keys and removes them all in one editor and one commit. The second takes a prefix and removes every stored key that starts with it, also in one commit. On Android a single editor's changes go into memory together when it is committed, so in-process readers never see part of the group. The file on disk also changes in one write rather than two.

I considered making the existing callers loop over deleteKey, or giving deleteKey an extra parameter. Looping is exactly the problem, since each call is its own write. Changing deleteKey's signature would break every current caller. A varargs method beside deleteKey keeps the single-key call as it is and lets group removal read naturally at the call site. I also considered a prefix parameter on clearAll, but clearAll has a clear meaning today and its callers rely on it emptying the file. A separate prefix method is less surprising.

Because I am adding two more write paths, copying the commit-and-fallback block two more times would leave five copies of the same logic. I am moving it into a private commitEditor helper that takes the editor and the operation name. It logs operation + " commit failed" and then calls apply. The three existing methods pass "setString", "clearAll" and "deleteKey", so their warnings read exactly as before. The comment that sat in putString, saying commit is synchronous on the calling thread and failures are only logged and never reported, moves onto the helper, where it now describes all write paths and still holds.

The two new operations share the work of turning a list of keys into one edit. A private removeKeys helper takes the preferences, the list and the operation name. It opens one editor, writes a debug line per key in the same "<operation> ->> <key>" form deleteKey already uses, removes each key, then calls commitEditor once. deleteKey itself keeps its own body apart from the commit helper. Its debug message, its warning texts and its behaviour for a missing key stay as they are.

Input handling follows the file's conventions. The varargs method warns with "deleteKeys ->> get invalid parameters." and returns when the context or the keys array is null. Null entries inside the array are skipped, matching how a null key is refused elsewhere, rather than failing the whole group. If nothing valid is left it warns and returns without opening the store, so no empty commit is written. If getPreference returns null, for example before the first unlock after boot, it warns and skips, as deleteKey does. Keys that are not present are simply removed with no effect, as in deleteKey.

The prefix method refuses a null context, a null prefix and an empty prefix. An empty prefix would match every key and quietly become clearAll. Anyone who wants that should call clearAll, and the doc comment says so. After getting the preferences it reads getAll, which returns a copy. Removing through the editor while walking that copy's key set is therefore safe. I guard against a null or empty map and skip null keys. If nothing matches it logs at debug level and returns without committing.

Two examples. A caller that today calls deleteKey for "parent_user_id" and then "parent_display_url" gets two getPreference calls, two editors and two commits, with a window in which only the first key is gone. The same caller passing both keys to the varargs method gets one editor with two removals and one commit. Both keys disappear in the same write, and the debug log shows "deleteKeys ->> parent_user_id" and "deleteKeys ->> parent_display_url". If the store holds three cache flags under the image prefix plus "parent_display_name", the prefix method with that prefix removes the three flags in one commit and leaves "parent_display_name" untouched. With a prefix that matches nothing, no commit happens at all.

The new methods need List, ArrayList and Map, so those java.util imports go in as their own block after the project imports. The file header says callers fall back quietly and writes and deletions are skipped when the store is unavailable. That stays true for the new methods, but the header should also mention that groups of entries can be removed together, by listing keys or by a shared prefix. I am extending it with one sentence.

Nothing visible to current callers changes. getString, putString, putBoolean, getBoolean, clearAll and deleteKey keep their signatures, return values, log texts and fallback behaviour. The only differences are the shared helper and two new public methods. The stored format, the file name and the open mode are untouched. The existing call sites in the data helper and the bitmap code can move to the new methods later. That is outside this file and not required for anything to keep working.

Tests should pin down several things. Deleting several keys leaves all of them absent and other keys present. Null entries in the array are ignored, while a null array or context is a no-op. With no valid keys, no write happens. Prefix removal takes exactly the keys that start with the prefix, including a key equal to the prefix itself. An empty or null prefix removes nothing. A store with no matches is left unchanged. It is also worth checking that clearAll, deleteKey and putString still produce their exact "clearAll commit failed", "deleteKey commit failed" and "setString commit failed" warnings when commit reports failure, since those texts now come from the shared helper.

@@ -4,7 +4,9 @@
  * the context is missing or the encrypted storage cannot be opened. Callers then fall back
  * quietly: reads give an empty string or false, and writes and deletions are skipped. Booleans are
  * kept as the strings "true" and "false", so getBoolean and putBoolean reuse the string path and
- * its checks.
+ * its checks. Groups of entries can also be removed together, either by naming the keys or by a
+ * shared key prefix; such removals go through one editor and one write, so readers never see
+ * only part of the group gone.
  */
 package com.huawei.parentcontrol.utils.ui;
 
@@ -13,6 +15,10 @@
 
 import com.huawei.parentcontrol.utils.common.ContextHelper;
 import com.huawei.parentcontrol.utils.ParentControlLogger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SharedPreferences kept in credential encrypted storage.
@@ -62,14 +68,7 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        // commit and get result
-        boolean isSuccess = editor.commit();
-        // commit writes synchronously on the calling thread and returns false if the write did not
-        // reach storage; the failure is only logged and never reported to the caller.
-        if (!isSuccess) {
-            ParentControlLogger.logWarn(TAG, "setString commit failed");
-            editor.apply();
-        }
+        commitEditor(editor, "setString");
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -98,12 +97,7 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
-        // commit and get result
-        boolean isSuccess = editor.commit();
-        if (!isSuccess) {
-            ParentControlLogger.logWarn(TAG, "clearAll commit failed");
-            editor.apply();
-        }
+        commitEditor(editor, "clearAll");
     }
 
     public static void deleteKey(Context context, String key) {
@@ -123,12 +117,79 @@
         // present is not treated as an error.
         ParentControlLogger.logDebug(TAG, "deleteKey ->> " + key);
         editor.remove(key);
-        // commit and get result
-        boolean isSuccess = editor.commit();
-        if (!isSuccess) {
-            ParentControlLogger.logWarn(TAG, "deleteKey commit failed");
-            editor.apply();
-        }
+        commitEditor(editor, "deleteKey");
+    }
+
+    /**
+     * Removes several keys through one editor and one write, so the whole group is dropped
+     * together. Null entries in keys are skipped; keys that are not present are not treated as an
+     * error.
+     *
+     * @param context Context
+     * @param keys keys to remove
+     */
+    public static void deleteKeys(Context context, String... keys) {
+        if (context == null || keys == null) {
+            ParentControlLogger.logWarn(TAG, "deleteKeys ->> get invalid parameters.");
+            return;
+        }
+
+        List<String> validKeys = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            if (key != null) {
+                validKeys.add(key);
+            }
+        }
+        if (validKeys.isEmpty()) {
+            ParentControlLogger.logWarn(TAG, "deleteKeys ->> no key to delete.");
+            return;
+        }
+
+        SharedPreferences sharedPreferences = getPreference(context);
+        if (sharedPreferences == null) {
+            ParentControlLogger.logWarn(TAG, "deleteKeys ->> get null sharedPreferences.");
+            return;
+        }
+
+        removeKeys(sharedPreferences, validKeys, "deleteKeys");
+    }
+
+    /**
+     * Removes every key starting with the given prefix through one editor and one write. An empty
+     * prefix is refused because it would match every entry; use clearAll for that.
+     *
+     * @param context Context
+     * @param prefix key prefix
+     */
+    public static void deleteKeysWithPrefix(Context context, String prefix) {
+        if (context == null || prefix == null || prefix.isEmpty()) {
+            ParentControlLogger.logWarn(TAG, "deleteKeysWithPrefix ->> get invalid parameters.");
+            return;
+        }
+
+        SharedPreferences sharedPreferences = getPreference(context);
+        if (sharedPreferences == null) {
+            ParentControlLogger.logWarn(TAG, "deleteKeysWithPrefix ->> get null sharedPreferences.");
+            return;
+        }
+
+        // getAll returns a copy, so removing through the editor while walking it is safe.
+        Map<String, ?> allEntries = sharedPreferences.getAll();
+        if (allEntries == null || allEntries.isEmpty()) {
+            return;
+        }
+        List<String> matchedKeys = new ArrayList<>();
+        for (String key : allEntries.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                matchedKeys.add(key);
+            }
+        }
+        if (matchedKeys.isEmpty()) {
+            ParentControlLogger.logDebug(TAG, "deleteKeysWithPrefix ->> no key matched.");
+            return;
+        }
+
+        removeKeys(sharedPreferences, matchedKeys, "deleteKeysWithPrefix");
     }
 
     /**
@@ -162,4 +223,27 @@
         }
         return null;
     }
+
+    private static void removeKeys(SharedPreferences sharedPreferences, List<String> keys,
+            String operation) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            ParentControlLogger.logDebug(TAG, operation + " ->> " + key);
+            editor.remove(key);
+        }
+        commitEditor(editor, operation);
+    }
+
+    /**
+     * Commits the editor. commit writes synchronously on the calling thread and returns false if
+     * the write did not reach storage; the failure is only logged, the changes are handed to apply
+     * as a fallback, and nothing is reported to the caller.
+     */
+    private static void commitEditor(SharedPreferences.Editor editor, String operation) {
+        boolean isSuccess = editor.commit();
+        if (!isSuccess) {
+            ParentControlLogger.logWarn(TAG, operation + " commit failed");
+            editor.apply();
+        }
+    }
 }
